The APN page shows name, user and password as plain rows, and an edited row looks exactly like one that came from the device. After changing a value, someone cannot tell whether the text on screen is what the datalogger holds or only what was typed in. Please put a star after the title of every row whose text differs from what the device last reported, and drop it once the two agree again. Before the first values arrive no row should carry a star. The row texts themselves must stay as they are today.

Each row has one value TextView that serves two purposes. The read observer writes the split parts of parameter 113 into it, and a tap hands the same view to DatalogApUtil.showDialog, which probably puts the entered text back into it. Once either has happened, the earlier text is gone. The fragment keeps no separate record of what the device reported, so nothing on the page can separate a reported value from a typed one. That matters most when a write does not go through or someone forgets to save, since the page then looks finished although the device probably still holds the old APN.

The missing piece is a baseline: the device's value for each row, kept apart from the text on screen. I store it in a list beside paramByte, in row order, because the read observer already fills the rows by position. All three rows carry the same key, 0x71, so the key could not tell them apart. The list starts empty, and an empty list means there is nothing to compare with yet, so no title gets a star before the first read. That avoids marking rows as changed when the device has simply not answered.

For the trigger I considered updating the mark in the tap listener after the dialog opens. That is too early, because the user has not typed anything at that point, and I should not depend on how the dialog reports its result. A TextWatcher on the value view reacts to the text itself, whoever sets it. It only calls showUnsavedMarks, which goes over all rows and compares each with its baseline. With three rows that costs nothing worth saving, and it spares me handing a row index into getItemView, which receives only the item.

The baseline needs care because of how split works. For cmnet&& the call split("&") yields a single part, so only row 0 gets new text and the other rows keep theirs. I leave that behaviour alone, but I record an empty string for each part that is dropped, since that is what the device reported for those fields. If the user row still shows an old value after such a read, it gets a star, which is correct: the text on screen is not on the device. If it is already empty, it stays unmarked. Because such a row gets no setText call, its watcher does not fire, so the observer has to call showUnsavedMarks once after the loop as well.

Take a read of cmnet&user&pass. Today the three rows show cmnet, user and pass, and changing the second to guest alters only the value while its title looks the same. With the new lines the baseline is cmnet, user, pass; the change to guest fires the watcher, guest differs from user, and the second title gains a star. Typing user again, or a new read that brings back user, removes it. For a read of && the split gives no parts at all, so no row is overwritten today; the baseline becomes three empty strings, and any row still holding text is starred.

The watcher also fires while the observer is halfway through its loop, when the baseline holds only the rows handled so far. The loop in showUnsavedMarks therefore stops at the shorter of the row count and the baseline size. Each baseline entry is added before the matching setText, so the row being written is already compared with its new value, and the call after the loop settles the rest.

The star goes only on the title view. The value view keeps exactly the text it has now, and showDialog still receives item.title, so the star reaches neither the edit dialog nor the value text. I build the label from the item's title each time instead of appending to what the view shows, so repeated updates cannot pile up stars. A plain star also needs no new string to translate.

A test should pin down four cases: no star before any read, a star on exactly the row that was changed, its disappearance when the old text returns or a fresh read arrives, and a read of cmnet&& arriving while the user row still shows text. That last case catches a baseline that skips dropped parts or a missing call after the loop. It should also check that the value texts after each read are the same as now.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Parameter numbers requested on each read. The only entry, 113, equals the rows' key 0x71.
      */
     private int[] paramByte;
+
+    /**
+     * Row values as the device last reported them, in row order. Empty until the first read.
+     */
+    private final List<String> deviceValues = new ArrayList<>();
 
     public static LanboxX24gFragment newInstance() {
         LanboxX24gFragment fragment = new LanboxX24gFragment();
@@ -153,8 +160,38 @@
                 DatalogApUtil.showDialog(getActivity(), item.key, tv_value, item.title);
             }
         });
+        // Both the edit dialog and a read may change the text, so the mark follows the text itself.
+        tv_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedMarks();
+            }
+        });
         layout.setTag(item.key);
         return layout;
+    }
+
+    /**
+     * Puts a star after the title of every row whose text differs from the last read. Rows
+     * without a reported value are left alone.
+     */
+    private void showUnsavedMarks() {
+        for (int i = 0; i < binding.llList.getChildCount() && i < deviceValues.size(); i++) {
+            View view = binding.llList.getChildAt(i);
+            AdvanceItem item = items.get(i);
+            TextView titleTv = view.findViewById(R.id.tv_title);
+            TextView valueTv = view.findViewById(R.id.tv_value);
+            boolean unsaved = !valueTv.getText().toString().equals(deviceValues.get(i));
+            titleTv.setText(unsaved ? item.title + " *" : item.title);
+        }
     }
 
     public void initData() {
@@ -169,12 +206,17 @@
                 // String.split drops trailing empty parts, so cmnet&& yields one part. Only the
                 // first row is updated, and the other rows keep their previous text.
                 String[] apns = apn.split("&");
+                deviceValues.clear();
                 for (int i = 0; i < binding.llList.getChildCount(); i++) {
                     View view = binding.llList.getChildAt(i);
+                    // A dropped part is an empty field on the device.
+                    deviceValues.add(apns.length > i ? apns[i] : "");
                     if (apns.length > i) {
                         ((TextView) view.findViewById(R.id.tv_value)).setText(apns[i]);
                     }
                 }
+                // Rows that kept their text have not triggered their watcher.
+                showUnsavedMarks();
             }
         });
         viewmodel.getSetLiveData().observe(this, aBoolean -> {
